The camera status line shows the preview and display sizes only as raw pixel counts, for example "Preview: 1280 x 720". To judge whether the preview will be stretched or cropped on the display, a reader has to divide the numbers by hand, often with one size in landscape and the other in portrait.

Show the aspect ratio after each size, as in "1280 x 720 (1.78:1)". It should be comparable whatever the orientation, and look the same in every device language. A size with a zero side should appear without a ratio, and "N/A" should stay as it is.

The status line puts a preview size and a display size side by side, and the main reason to read them together is to see whether the two shapes match. Today each size is rendered by a template that prints the width, an "x" and the height, and nothing else. A preview of 1280 by 720 gives "1280 x 720", and a display of 1080 by 2340 gives "1080 x 2340". Both texts are correct, but neither tells the reader that the shapes differ clearly.

The division is easy to get wrong by eye because the orientations often disagree. Camera preview sizes are usually given in landscape, while a phone display is usually described in portrait. If I divided width by height in both cases, the example would give 1.78 for the preview and 0.46 for the display, which is hardly better than the raw pixels. So I divide the longer side by the shorter one. The same pair then gives 1.78 and 2.17, and a 1920 by 1080 preview gets the same value as a 1080 by 1920 display.

I considered reducing the two sides by their greatest common divisor to get the familiar "16:9" form. That works well for 1280 by 720, but camera sizes are often slightly off a standard shape. A size of 1920 by 1088 would reduce to 30:17, which looks unrelated to 16:9 although the shapes are nearly the same. As decimals they read 1.76 and 1.78, so the reader sees at once how close they are. Two decimals are enough to separate the common shapes, and the ":1" suffix makes it clear that the number is a ratio.

Formatting a decimal brings in the locale. With the default locale, some devices would print "1,78:1", and the same hardware would produce different text depending on its language setting. I pass Locale.US explicitly, which needs an import of java.util.Locale. The existing integers come from plain string templates, which do not depend on the locale, so the new part of the text should not depend on it either.

The preview and the display need exactly the same rendering, so I put it in one private function, formatSize, instead of extending two templates in parallel. The division goes in a second function, aspectRatio, which returns null when there is no meaningful ratio. formatSize then falls back to the bare "width x height" text. This keeps the special case away from the code that decides whether a size is available at all.

That special case is a side of zero, which a size can have before layout or before the camera reports real values. A floating-point division by zero would not throw, but it would print "Infinity" or "NaN" in the status line. With the guard on the shorter side, a display of 0 by 0 still gives "0 x 0", and 1080 by 0 still gives "1080 x 0", exactly as they do now. The check is shortSide <= 0, so a negative value is also shown without a ratio.

The branches that choose between a size and "N/A" keep their conditions: the preview needs both a camera and a preview size, and the display depends only on its own size. I do move the reads of previewSize and displaySize in front of those conditions. At present each property is read once for the null check and again inside the branch, which is why the templates use safe calls. With a single read into a local val, the compiler knows the value is non-null in the branch, and I can pass width and height directly. formatSize takes Int parameters, and width and height are probably Int on both size types, but that still has to be checked when this is built.

The text grows by nine characters for a typical size, so up to eighteen for both. Whatever displays the line probably has room for that, but it is worth looking at on a narrow screen. If anything else reads the sizes back out of this text, it would have to accept the parenthesised part; that seems unlikely for a status line, but it should be checked too. The example in the comment above the preview branch and the description at the top both need to mention the ratio.

A test should pin down 1280 by 720 as "1280 x 720 (1.78:1)" and 1080 by 2340 as "1080 x 2340 (2.17:1)", plus one size and its rotated counterpart giving the same ratio. It should also cover a zero side, a preview size without a camera still giving "N/A", and a run under a default locale with a decimal comma, because that last case would pass unnoticed on most development machines.

@@ -1,6 +1,7 @@
 /*
- * Formats a camera session's preview and display sizes into one status line, stores it in the
- * owner's text table, then awaits owner.observe("cameraInfo"). invoke builds a fresh instance
+ * Formats a camera session's preview and display sizes into one status line, each size followed by
+ * its aspect ratio, and stores that line in the owner's text table. It then awaits
+ * owner.observe("cameraInfo"). invoke builds a fresh instance
  * through create, carrying the session argument, and runs its body at once. The label field
  * records progress: 0 means the body has not run, 1 means it is resuming after observe.
  */
@@ -9,6 +10,7 @@
 package com.jallelor.sdk.sensor
 
 import com.jallelor.sdk.sensor.CameraPreview.InfoKey.CAMERA_PREVIEW
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -54,18 +56,18 @@
       p0.getOrThrow()
       val sessionInfo = session!!
       // Without a camera or without a preview size this yields "N/A".
-      // Example text: "Preview: 1280 x 720 Display: N/A".
-      val preview = if (sessionInfo.camera != null && sessionInfo.previewSize != null) {
-        val previewSize = sessionInfo.previewSize
-        "${previewSize?.width} x ${previewSize?.height}"
+      // Example text: "Preview: 1280 x 720 (1.78:1) Display: N/A".
+      val previewSize = sessionInfo.previewSize
+      val preview = if (sessionInfo.camera != null && previewSize != null) {
+        formatSize(previewSize.width, previewSize.height)
       } else {
         "N/A"
       }
 
       // Display size is checked independently of the camera.
-      val display = if (sessionInfo.displaySize != null) {
-        val displaySize = sessionInfo.displaySize
-        "${displaySize?.width} x ${displaySize?.height}"
+      val displaySize = sessionInfo.displaySize
+      val display = if (displaySize != null) {
+        formatSize(displaySize.width, displaySize.height)
       } else {
         "N/A"
       }
@@ -81,4 +83,29 @@
 
     return Unit
   }
+
+  /**
+   * Renders a size as "width x height" followed by its aspect ratio in parentheses. The ratio is
+   * left out when it cannot be computed.
+   * Example texts: "1280 x 720 (1.78:1)" and "0 x 0".
+   */
+  private fun formatSize(width: Int, height: Int): String {
+    val size = "$width x $height"
+    val ratio = aspectRatio(width, height) ?: return size
+    return "$size ($ratio)"
+  }
+
+  /**
+   * Divides the longer side by the shorter one, so a landscape preview and a portrait display of
+   * the same shape give the same value. Returns null unless both sides are positive.
+   */
+  private fun aspectRatio(width: Int, height: Int): String? {
+    val longSide = maxOf(width, height)
+    val shortSide = minOf(width, height)
+    if (shortSide <= 0) {
+      return null
+    }
+    // A fixed locale keeps the decimal point the same on every device.
+    return "%.2f:1".format(Locale.US, longSide.toDouble() / shortSide)
+  }
 }
